The scroll listener only reports magazines that are completely on screen. When an entry is longer than the list itself, or two long entries share the screen, nothing is reported even though the reader is plainly looking at something.

Let whoever sets up the listener choose how much of an item, as a percentage from 1 to 100, must be on screen for it to count. An item longer than the list should be able to count once it covers that share of the list. Values outside the range should be rejected. Listeners set up as today must keep reporting only fully visible items.

On each scroll the listener asks the layout manager for the first and last completely visible positions and reports the slice between them. If either answer is NO_POSITION, nothing is reported. That suits short rows, but it makes "fully on screen" the only definition of seen, and the constructor takes just the task and the result list, so nobody can ask for anything looser.

The gap shows most with long entries. Take a list 1000 pixels high without padding, with item 0 running from -800 to 400 and item 1 from 400 to 1600. Both are 1200 pixels long, so neither can ever be completely visible, whatever the scroll offset. Both lookups give NO_POSITION and the range check stops there. The reader has item 1 filling 600 of 1000 pixels, and the analytics never hear of it.

I want the threshold to be a property of the listener, given at construction as a whole percentage. The search task already builds one of these per result with itself and the list, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 100, and a three-argument one takes the share. Changing the rule for everybody by switching to the layout manager's partial-visibility lookups would be shorter, but it would count an item with a single pixel showing and would silently change the figures already being collected.

At 100 I keep calling the same two completely-visible lookups instead of running my own arithmetic. That is the safest way to promise that the default range does not move. It also means an item longer than the list still never counts at 100, which is what that setting literally says; anyone who cares about long entries picks a lower number.

Below 100 I start from the partially visible range and walk inwards from the wanted end until an item passes. The visible part is the overlap between the item and the list's area inside its padding. I compare it with the share of the item's own length, or of the list's length when the item is longer. Without that cap, a 3000 pixel item in a 1000 pixel list could show at most a third of itself and would fail at 50 however well it filled the screen. In the example above, at 50, item 0 shows 400 against a capped length of 1000 and fails, item 1 shows 600 and passes, so both ends land on position 1 and that one magazine is reported.

With ordinary rows the option widens the range gently. Put three 400 pixel items in the same list at -100 to 300, 300 to 700 and 700 to 1100. Today only position 1 is found. At 50 the outer two show 300 of 400 pixels and qualify, giving positions 0 to 2; at 80 they would need 320 pixels, so the range goes back to position 1 alone. The comparison includes the exact threshold, so an item showing precisely half counts at 50.

A LinearLayoutManager can also be horizontal, so I would rather not write top and bottom into the arithmetic. OrientationHelper, from the same library, gives start, end and total space along whichever axis the manager uses, and includes decorations and margins in an item's bounds. With an empty list the partial lookups return NO_POSITION, no view is found there, and the result is NO_POSITION again, so the existing check still does its work. An item with no length on screen is refused outright, so a collapsed row cannot slip through on zero against zero.

A share of 0 or of 150 has no sensible meaning here, so the constructor throws IllegalArgumentException for anything outside 1 to 100. Failing when the listener is built is kinder than analytics that quietly come out wrong. The comments that speak of fully or completely visible items also have to change, because they stop being true once a lower share is chosen; the first and last positions passed on come from the same two variables, so they describe the widened range without further work.

Tests should pin down that the two-argument form still finds exactly the completely visible range, including nothing for the pair of 1200 pixel items. They should then cover the 50 and 80 cases above, the exact threshold, an item longer than the list, a horizontal manager, a list with padding, and rejection of 0 and 101 with 1 and 100 accepted.

@@ -1,13 +1,17 @@
 /*
- * Reports which magazines from one search result are fully on screen as the list scrolls. On each
- * scroll it finds the first and last completely visible positions and takes that slice of the
+ * Reports which magazines from one search result are on screen as the list scrolls. Only fully
+ * visible items count unless a smaller share is asked for. On each scroll it finds the first and
+ * last positions that count and takes that slice of the
  * result list. It then passes the slice to collectVisibleAnalytics along with the fragment's query
  * text, page cursor and pending magazines list. The callback it hands over saves that pending list
  * through runDbTask and then empties it.
  */
 package com.talvarex.evrorex.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvarex.evrorex.utils.UtilsKt;
@@ -23,9 +27,22 @@
      */
     final List magazines;
 
+    /**
+     * Share of an item, in percent from 1 to 100, that must be on screen for it to count.
+     */
+    final int minVisiblePercent;
+
     VisibleRangeScrollListener(MagazineSearchTask task, List magazines) {
+        this(task, magazines, 100);
+    }
+
+    VisibleRangeScrollListener(MagazineSearchTask task, List magazines, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100");
+        }
         this.task = task;
         this.magazines = magazines;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -34,9 +51,9 @@
                 (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
-        // Both become NO_POSITION when no item is fully visible, and nothing is reported then.
-        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both become NO_POSITION when no item is visible enough, and nothing is reported then.
+        int firstVisible = findCountedPosition(layoutManager, true);
+        int lastVisible = findCountedPosition(layoutManager, false);
         if (firstVisible != RecyclerView.NO_POSITION
                 && lastVisible != RecyclerView.NO_POSITION) {
             // Keeps subList inside the result list. subList's end is exclusive, so one is added:
@@ -47,7 +64,7 @@
             final int  finallastVisible=lastVisible;
                 final VisibleRangeScrollListener listener = this;
 
-                // Report the completely visible range, then flush the fragment's pending list
+                // Report the range that counts as visible, then flush the fragment's pending list
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     // trackVisibleItems runs once, for the first position in the range whose view is
                     // attached.
@@ -75,4 +92,28 @@
 
 
     }
+
+    /**
+     * Returns the first or last position that counts, or NO_POSITION when none does. Below 100
+     * percent, an item longer than the list is measured against the list's length instead.
+     */
+    private int findCountedPosition(LinearLayoutManager layoutManager, boolean first) {
+        if (minVisiblePercent == 100) {
+            return first ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                    : layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        for (int i = first ? start : end; i >= start && i <= end; i += first ? 1 : -1) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) continue;
+            int shown = Math.min(helper.getDecoratedEnd(view), helper.getEndAfterPadding())
+                    - Math.max(helper.getDecoratedStart(view), helper.getStartAfterPadding());
+            int full = Math.min(helper.getDecoratedMeasurement(view), helper.getTotalSpace());
+            if (shown > 0 && shown * 100 >= full * minVisiblePercent) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
